The AB home test checks the goods list only on the sales tab. The price tab is only checked for moving the pager, so a price-sorted list that shows nothing, or whose cells open the wrong screen, would go unnoticed even though the server answered it. The category strip is only tapped once, forward to its second cell, so going back to an earlier category is never exercised. I want the price list held to the same checks as the sales list: the sales label and the screen it starts. I also want a case where the user taps back from the second category to the first.

The first test answers the product-page endpoint with one record and then checks that the requests sent carry order "1" and order "2" and no other, all with an empty categoryId. After tapping ll_price it checks that vp_list moved to item 1. It then walks to child fragment 0 of the first top-level fragment, lays out its rv_goods_list by hand, and checks the first cell's sales label and the intent it starts. Only child fragment 0 is ever looked at. That is the list for the first sort tab. The second tab's list gets the same answer from the server, and nothing checks that it renders it or opens goods from it.

The mock server answers every product-page request with the same record. So the price list should show exactly what the sales list shows: "已有12人组合购" in tv_goods_sales, promotion_id "ab1" and type 22 in the started intent. That makes the sharpening cheap and exact. I can run the same assertions over child fragments 0 and 1 in a loop, with no new canned answer and no new expected values.

To do that cleanly I pull the fragment walk and the hand layout into a helper, firstGoodsCell(home, page). It takes the page index, fetches that child fragment's rv_goods_list, measures it, lays it out at 1000 by 3000 as now, and returns getChildAt(0). The comment that explained the walk and the manual layout moves onto the helper and now says "the given child fragment" rather than "the first", because the old wording would be false for page 1. The loop clicks each cell and calls nextStarted() once per click, so each intent is checked against its own click.

One edge worth naming is the order of getFragments() on the child manager. The pager adapter instantiates page 0 and then its offscreen neighbour page 1, so index 0 is the sales list and index 1 the price list, probably in that order. The loop asserts the same values on both pages, so the test does not depend on which index holds which sort. It only needs both lists to exist with one cell each. After the price tap the pager sits on item 1, so both pages are attached and have views.

The second test lays out rv_category by hand, checks two adapter items and an invisible underline on cell 0, taps cell 1, and expects vp_ab_list at item 2 plus a request with categoryId "c2". The comment there notes that the pager runs one ahead of the strip. The measure-and-layout triple for the strip is the same code a new category test needs, so it becomes a layOutStrip(home) helper, and the existing test calls it. Its assertions stay untouched.

The missing case is moving back. In a new test, with the same two categories answered, I first assert that the pager starts at item 0. A fresh ViewPager begins there, and page 0 is the one ahead of the strip's first cell. I then tap strip cell 1, settle, and expect item 2. I tap strip cell 0, settle, and expect item 1. Under today's code that path is never driven, so a strip that only ever steps forward, or that maps cell 0 to page 0, would pass everything. With the new case, tapping cell 0 after cell 1 must land on page 1, which is cell index 0 plus the one-page offset the existing comment describes.

I also assert that a request with categoryId "c1" was sent. I should be honest about its strength. Page 1 sits next to page 0 at start, so its products are probably already requested by preloading before any tap. The request check therefore guards that the c1 page asks with the right id, not that the tap caused the request. The pager indices carry the real weight of this case. I keep the check anyway because it is the same anyMatch form the c2 test uses, and it would catch a page wired to the wrong category.

Nothing in the existing checks is dropped or loosened. The first test still asserts the same order set, the empty categoryId, pager item 1, and the same label and intent values. It now asserts them twice, once per list. The strip test still asserts two items, the INVISIBLE underline, item 2 and the c2 request. The file header is updated so it still describes what the tests cover: both sort lists, and the tap back to the first category.

For a concrete run of the first test: before, page 0 yields one cell with "已有12人组合购" and an intent carrying "ab1" and 22, and page 1 is never touched. After, page 0 and page 1 each yield that cell and that intent, so nextStarted() is called twice. For the new test, the pager starts at 0, moves to 2 on the tap on cell 1, and moves to 1 on the tap on cell 0. The request list contains at least one entry whose categoryId is "c1".

@@ -2,9 +2,11 @@
  * Drives the AB combination-purchase home screen against canned server answers and checks what it
  * requests and what it shows. The first test checks that the product page is requested for two
  * sort orders with an empty category. It also checks that tapping the price tab moves the pager,
- * and that tapping a goods cell starts a screen carrying the promotion id and type 22. The second
- * test loads two categories into the strip and checks that tapping the second one moves the
- * category pager and requests that category's products.
+ * and that the goods cell in both the sales list and the price list shows the sales count and,
+ * when tapped, starts a screen carrying the promotion id and type 22. The category tests load two
+ * categories into the strip and check that tapping the second one moves the category pager and
+ * requests that category's products, and that tapping back to the first one moves the pager back
+ * to the first category's page.
  */
 package com.jalrazo.drug.mall.ui.ab;
 
@@ -41,21 +43,17 @@
         home.findViewById(R.id.ll_price).performClick();
         ViewPager pager = home.findViewById(R.id.vp_list);
         assertEquals(1, pager.getCurrentItem());
-        // Walks to the first child fragment of the first fragment, which holds the goods list
-        // being checked.
-        RecyclerView list = home.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_goods_list);
-        // Measuring and laying out by hand makes the RecyclerView create its child views, so
-        // getChildAt(0) returns the first goods cell.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        View cell = list.getChildAt(0);
-        // The sales value 12 from the answer is placed inside the cell's sales label.
-        assertEquals("已有12人组合购", ((TextView) cell.findViewById(R.id.tv_goods_sales)).getText().toString());
-        cell.performClick();
-        Intent goods = nextStarted();
-        assertEquals("ab1", goods.getStringExtra("promotion_id"));
-        assertEquals(22, goods.getIntExtra("type", 0));
+        // Both sort tabs were answered with the same record, so the sales list and the price list
+        // must each show it and each open the same goods screen.
+        for (int page = 0; page < 2; page++) {
+            View cell = firstGoodsCell(home, page);
+            // The sales value 12 from the answer is placed inside the cell's sales label.
+            assertEquals("已有12人组合购", ((TextView) cell.findViewById(R.id.tv_goods_sales)).getText().toString());
+            cell.performClick();
+            Intent goods = nextStarted();
+            assertEquals("ab1", goods.getStringExtra("promotion_id"));
+            assertEquals(22, goods.getIntExtra("type", 0));
+        }
     }
 
     @Test
@@ -63,9 +61,7 @@
         signIn();
         answer("/blade-promotion/front/ab/select-categorty-list", ok("[{\"id\":\"c1\",\"categoryName\":\"感冒\"},{\"id\":\"c2\",\"categoryName\":\"肠胃\"}]"));
         ActivityABHome home = start(ActivityABHome.class);
-        RecyclerView strip = home.findViewById(R.id.rv_category);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
+        RecyclerView strip = layOutStrip(home);
         assertEquals(2, strip.getAdapter().getItemCount());
         // The first category cell's underline starts hidden, not gone, so the cell keeps its size.
         assertEquals(View.INVISIBLE, strip.getChildAt(0).findViewById(R.id.v_line).getVisibility());
@@ -77,4 +73,41 @@
         assertTrue(sent("/blade-promotion/front/ab/select-promotion-product-page").stream()
                 .anyMatch(r -> "c2".equals(r.getRequestUrl().queryParameter("categoryId"))));
     }
+
+    @Test
+    public void categoryStripTapsBackToTheFirstCategoryPage() throws Exception {
+        signIn();
+        answer("/blade-promotion/front/ab/select-categorty-list", ok("[{\"id\":\"c1\",\"categoryName\":\"感冒\"},{\"id\":\"c2\",\"categoryName\":\"肠胃\"}]"));
+        ActivityABHome home = start(ActivityABHome.class);
+        RecyclerView strip = layOutStrip(home);
+        ViewPager pager = home.findViewById(R.id.vp_ab_list);
+        assertEquals(0, pager.getCurrentItem());
+        strip.getChildAt(1).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        // Going back keeps the one-page offset: strip cell 0 selects page 1.
+        strip.getChildAt(0).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(sent("/blade-promotion/front/ab/select-promotion-product-page").stream()
+                .anyMatch(r -> "c1".equals(r.getRequestUrl().queryParameter("categoryId"))));
+    }
+
+    // Walks to the given child fragment of the first fragment, which holds one sort tab's goods
+    // list. Measuring and laying out by hand makes the RecyclerView create its child views, so
+    // getChildAt(0) returns the first goods cell.
+    private static View firstGoodsCell(ActivityABHome home, int page) {
+        RecyclerView list = home.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv_goods_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getChildAt(0);
+    }
+
+    private static RecyclerView layOutStrip(ActivityABHome home) {
+        RecyclerView strip = home.findViewById(R.id.rv_category);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        return strip;
+    }
 }
